The home screen always opens on the first tab. A host that links into a particular category, for example from a notification or a banner, has no way to ask for that category's tab. The category list arrives asynchronously, so the host cannot wait for the tabs and simulate a tap either. Callers should be able to name a category id, when creating the screen or later, and have its tab highlighted and its content loaded once the list is available. An id that matches no tab should leave the screen on the first tab as today.

Today the tab strip only exists after getClassify's request succeeds. onCreateContentView seeds classiyfListVos with the fixed first entry, and onSuccess appends the returned categories and calls intiView. intiView builds the adapter, adds both fragments with productFragment shown and ProClaFr hidden, and then highlights tab 0 via changeTag(scrollView.getView(0)). The only way to reach a category tab is the item click listener. It compares currentTabIndex with the tapped position, calls changeTag, and then either shows productFragment or calls ProClaFr.getData with that tab's gcId and searchType before showing ProClaFr.

So there is no entry point for "open on category X". Even a host that knows the id has nothing to call. The tabs do not exist until the network answers, and the host does not know when that is. The missing piece is a way to hold a wanted category id until the tabs exist, and then run the same selection the click listener runs.

My first step is to pull the listener body out into a private selectTab(View, int) and have onClick delegate to it. The body stays as it is: the currentTabIndex guard, changeTag, and the two fragment transactions. That matters because a programmatic selection must do exactly what a tap does, including the getData call with classiyfListVos.get(pos). Otherwise the highlight and the shown content could drift apart. Copying the body into a second place would invite exactly that drift, so one shared method is the better choice.

Next I need to map an id to a position. The class comments already fix the rule that list index equals tab position and that index 0 carries no id. A findTabByGcId(String) therefore searches from 1 up to the list size and compares against getGcId() + "", the same string form the listener already passes to getData. I don't want to assume the field's type, and the string conversion works whether it is a number or a string. Starting at 1 matters. The first tab's id is unset, and if it is an object type, null + "" becomes the text "null", which a caller could otherwise match by accident. A null request returns -1 at once, and so does an id that matches nothing.

There are two ways to make the request. The first is the standard fragment pattern: a static newInstance(String gcId) that stores the id in the arguments under a public key constant. A host can also set that key itself. The second is a public showCategory(String gcId) for a host that already holds the fragment. I considered only offering arguments. But a host that keeps the fragment alive and wants to jump later, say from a second deep link, would then have to recreate it. showCategory costs little once selectTab exists.

The request is kept in a pendingGcId field. onCreateContentView reads the argument into it only when nothing is pending, so an id passed to showCategory earlier is not overwritten. It also sets tabAdapter back to null next to the classiyfListVos reset. tabAdapter is only assigned in intiView, so null means the tabs for the current view have not been built yet. showCategory uses that to decide between storing the id and selecting at once. Without the reset, a rebuilt view would look loaded while its strip is still empty, and showCategory would call getView on a strip with no items. When the id cannot be found, showCategory does nothing, so the current tab stays.

At the end of intiView, after tab 0 has been highlighted, I resolve pendingGcId and clear it. If a position above 0 comes back, I call selectTab on that tab's view. Running it after the default setup is deliberate. lastView is then tab 0, so changeTag resets tab 0's colour and indicator exactly as it would after a tap. currentTabIndex is still 0, so the guard in selectTab lets the switch through.

There is one ordering hazard. The add transaction in intiView is only committed, not executed, so ProClaFr is probably not attached and has no views yet when getData would run. Calling getData on a fragment with no views may well fail or have no effect, depending on how ProClassifyFragment is written, which still has to be checked. On a real tap this never arises, because the fragment was added long before. So when a category is requested, I call executePendingTransactions on the activity's support fragment manager before selectTab. That runs the add at once. When nothing is requested I skip the call, so the default path keeps exactly its current timing.

Some examples with values. Say the server returns three categories with ids 12, 15 and 20, so the strip has four tabs. Under the present code a host has no say: tab 0 is yellow, productFragment is visible and currentTabIndex is 0. With newInstance("15"), findTabByGcId returns 2. After intiView, tab 2 has the yellow text and visible indicator, and tab 0 is back to gray_deep with its indicator gone. currentTabIndex is 2, and ProClaFr has received getData("15", the searchType at index 2) and is shown while productFragment is hidden. A later tap on tab 2 does nothing, as for any selected tab.

With newInstance("99") and the same list, the lookup returns -1. Nothing beyond the present behaviour happens: tab 0 stays selected and executePendingTransactions is not called. If showCategory("20") is called before the response arrives, the id is stored, and intiView selects tab 3 once the list arrives. If the same call comes after the tabs exist, tab 3 is selected at once.

Some edge cases remain. If the request fails, onError builds nothing, so a pending id simply stays in the field unused, which is harmless. If several showCategory calls arrive before the list, the last one wins, and that matches what a caller would expect. If scrollView.getView returns null for a position, changeTag already logs and returns while selectTab still updates currentTabIndex and switches the fragment. That is the same behaviour a tap with a null view has today, so I leave it alone. A programmatic selection does not scroll the strip to bring the tab into view. The widget owns its scrolling, and I keep that outside this change.

A few comments need updating so they stay true. The class header should mention that a requested category is selected once the tabs are built. The comment on currentTabIndex says it starts at 0 to match the default tab, which is still true, but it should note that intiView may then move it to the requested tab. The inline comment in the listener about repeated taps and which fragment a tab shows moves into selectTab, where that logic now lives.

Nothing that existing callers use changes. The class keeps its implicit no-argument constructor, so plain new MainFragment() still works. Without arguments, pendingGcId stays null and the lookup returns -1 before touching the list, so the screen behaves exactly as before. The network request, its URL and the response parsing are untouched.

A test should cover three cases. The first builds the fragment with an argument id that matches a category in a stubbed response, and checks the selected position, the highlight colours on the old and new tab, and that getData got that id. The second uses an unknown id and checks that tab 0 stays selected with productFragment showing. The third calls showCategory before and after the response, checks that both end on the same tab, and checks that a second showCategory with an id not in the list leaves the current selection alone.

@@ -5,7 +5,8 @@
  * the first tab and intiView builds the adapter, the click listener and both fragments. Tab 0 maps
  * to HotProductFragment, and every later tab maps to ProClassifyFragment, which is reloaded with
  * the chosen category. changeTag keeps lastView pointing at the highlighted tab so that the
- * previous tab can be reset.
+ * previous tab can be reset. A category id passed in the arguments (see newInstance) or through
+ * showCategory is kept until the tabs exist, and its tab is then selected as if it had been tapped.
  */
 package com.fenlero.android.NewHomePage;
 
@@ -37,9 +38,20 @@
     private HotProductFragment productFragment;
     private ProClassifyFragment ProClaFr;
     /**
-     * Starts at 0 to match the tab that intiView shows by default.
+     * Argument key for the category id whose tab should be selected once the category list has
+     * loaded. The value is compared with getGcId() + "", the same form passed to getData.
+     */
+    public static final String ARG_GC_ID = "gc_id";
+    /**
+     * Starts at 0 to match the tab that intiView shows by default; intiView may then move it to a
+     * requested category.
      */
     private int currentTabIndex = 0;//当前所在tab下标
+    /**
+     * Category id waiting for its tab; set from the arguments or by showCategory before the tabs
+     * exist, and cleared by intiView once it has been applied.
+     */
+    private String pendingGcId;
     private int currenttab;
     /**
      * Index in this list equals tab position: index 0 is the fixed first entry, so the category
@@ -52,6 +64,20 @@
      * The tab view that is currently highlighted; changeTag resets it when another tab is chosen.
      */
     private View lastView;
+
+    /**
+     * Creates the home screen opened on the tab of the given category. An id that matches no
+     * category leaves the first tab selected.
+     *
+     * @param gcId
+     */
+    public static MainFragment newInstance(String gcId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GC_ID, gcId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +89,11 @@
         listVo.setGcName("首页");
         classiyfListVos = new ArrayList<>();
         classiyfListVos.add(listVo);
+        // No tabs exist for this view yet; showCategory relies on this to keep its id for later.
+        tabAdapter = null;
+        if (pendingGcId == null && getArguments() != null) {
+            pendingGcId = getArguments().getString(ARG_GC_ID);
+        }
 
 
         // The tabs and fragments only exist after this request answers; until then the strip stays
@@ -84,18 +115,7 @@
         scrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Tapping the tab that is already selected does nothing. Tab 0 shows
-                // productFragment, any other tab shows ProClaFr with that tab's class.
-                if (currentTabIndex != pos) {
-                    changeTag(view);
-                    currentTabIndex = pos;
-                    if (pos == 0) {
-                        getActivity().getSupportFragmentManager().beginTransaction().hide(ProClaFr).show(productFragment).commit();
-                    } else {
-                        ProClaFr.getData(classiyfListVos.get(pos).getGcId() + "", classiyfListVos.get(pos).getSearchType());
-                        getActivity().getSupportFragmentManager().beginTransaction().hide(productFragment).show(ProClaFr).commit();//根据点击位置展示fragment
-                    }
-                }
+                selectTab(view, pos);
             }
         });
 
@@ -104,6 +124,16 @@
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_layout, productFragment).add(R.id.frame_container, ProClaFr).hide(ProClaFr).show(productFragment).commit();//默认显示第一个
 
         changeTag(scrollView.getView(0));
+
+        // A category requested before the tabs existed is applied after tab 0 has been set up, so
+        // the usual switch from productFragment to ProClaFr takes place.
+        int requested = findTabByGcId(pendingGcId);
+        pendingGcId = null;
+        if (requested > 0) {
+            // ProClaFr must be attached before getData runs, so the add above is executed now.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+            selectTab(scrollView.getView(requested), requested);
+        }
     }
 
     /**
@@ -137,6 +167,56 @@
         }
     }
 
+    /**
+     * Selects the tab of the given category. Before the category list has loaded the id is kept
+     * and applied when the tabs are built; an id that matches no tab leaves the current tab.
+     *
+     * @param gcId
+     */
+    public void showCategory(String gcId) {
+        if (tabAdapter == null) {
+            pendingGcId = gcId;
+            return;
+        }
+        int pos = findTabByGcId(gcId);
+        if (pos > 0) {
+            selectTab(scrollView.getView(pos), pos);
+        }
+    }
+
+    /**
+     * Selecting the tab that is already selected does nothing. Tab 0 shows productFragment, any
+     * other tab shows ProClaFr with that tab's class.
+     */
+    private void selectTab(View view, int pos) {
+        if (currentTabIndex != pos) {
+            changeTag(view);
+            currentTabIndex = pos;
+            if (pos == 0) {
+                getActivity().getSupportFragmentManager().beginTransaction().hide(ProClaFr).show(productFragment).commit();
+            } else {
+                ProClaFr.getData(classiyfListVos.get(pos).getGcId() + "", classiyfListVos.get(pos).getSearchType());
+                getActivity().getSupportFragmentManager().beginTransaction().hide(productFragment).show(ProClaFr).commit();//根据点击位置展示fragment
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or -1 if there is none.
+     */
+    private int findTabByGcId(String gcId) {
+        if (gcId == null) {
+            return -1;
+        }
+        // Position 0 has no id, so the search starts at the first category tab.
+        for (int i = 1; i < classiyfListVos.size(); i++) {
+            if (gcId.equals(classiyfListVos.get(i).getGcId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getClassify() {
 
 
